The six row accessors on the VerseHighlight proxy each repeat the same guard sequence before touching the row. Every getter checks that the realm is valid and then fetches the row. Every setter drops calls made during construction, requires a valid realm inside a write transaction, and then fetches the row. Only the column key and the value type differ between them. I want that sequence written once, so the read and write rules cannot drift apart between properties, and a future column gets them by default. Callers must see the same behaviour, exceptions and ordering as today.

The proxy has three persisted properties, left, right and line. Each has a getter and a setter, so there are six accessors. All three getters have the same shape: call proxyState.getRealm$realm().checkIfValid(), then read from proxyState.getRow$realm() with getFloat or getLong using the property's column key from columnInfo.

All three setters share a shape too. They return early when proxyState.isUnderConstruction() is true. Otherwise they call checkIfValidAndInTransaction() on the realm, and then setFloat or setLong on the row with the column key and the value.

The rules themselves are sound. The trouble is that they appear six times, and the explanation of why they exist is attached only to left. The comments about dropping setter calls during construction, and about setters needing an open write transaction unlike getters, sit inside realmSet$left. realmSet$right and realmSet$line carry the same logic with no explanation.

A maintainer who adds a fourth column, or adjusts the construction rule, has to find and update every copy. Missing one would leave a property that skips the transaction check or writes during construction. That kind of bug compiles cleanly and is easy to miss.

I plan two private helpers next to the other instance members. readableRow() performs the validity check and returns the bound row. Each getter then becomes a single typed read on that row with its own column key. It returns io.realm.internal.Row, so Row has to be imported alongside the other io.realm.internal imports already in the file. The getFloat, getLong, setFloat and setLong calls are the same ones the file already makes on the result of getRow$realm(), so the helper adds no new API use.

For writes I considered a helper that returns the row, or null while under construction, so each setter would read "get row, return if null, set". I rejected it because it quietly changes one case. Today, if getRow$realm() were null outside construction, the setter would throw NullPointerException. With a null sentinel it would silently do nothing.

The row comes from the object context in realm$injectObjectContext and is probably never null in practice. Still, I do not want the refactor to turn a failure into a no-op. So the write helper, prepareWrite(), returns a boolean instead. It returns false while under construction. Otherwise it runs checkIfValidAndInTransaction() and returns true, and each setter then writes through proxyState.getRow$realm() exactly as it does now. That keeps the null case unchanged, at the cost of one repeated row fetch per setter.

The order of operations has to stay identical, because callers can observe it through which exception fires first. The getter order is validity check, row fetch, typed read, and readableRow keeps that order. In the setters, the construction test still comes before any realm check, so a setter called from VerseHighlight's constructor still touches neither the realm nor the row. Outside construction, the transaction check still precedes the write, so a write outside a transaction still throws before the row changes.

Nothing about column keys, types or values changes. left and right are still read and written as float with leftColKey and rightColKey, and line as long with lineColKey, with no range check.

The explanatory comments move with the logic. The note about dropping construction-time writes before setConstructionFinished, and the note that writes need a transaction unlike reads, go into the Javadoc of prepareWrite. Leaving them inside realmSet$left would describe code that no longer sits there. The comments specific to one column stay where they are: the required-float note in realmGet$left, the 64-bit note in realmGet$line, and the "any long is accepted" note in realmSet$line.

I am deliberately not routing hashCode and equals through readableRow. They currently fetch the realm path and row with no validity check. Adding one would make them throw on a closed realm, which is a visible behaviour change rather than a refactor. The static delegations to ProxyUtils are already one line each, so there is nothing there to fold.

Two examples. First, take a valid realm whose row holds 12.5 in left. Today realmGet$left checks validity and returns 12.5f. Afterwards readableRow performs the same check and the getter returns the same 12.5f.

Second, call realmSet$line(7) while the object is under construction. Today the method returns at the isUnderConstruction test. Afterwards prepareWrite returns false at that same test, so the setter returns and the row and realm are untouched. The same call after construction but outside a write transaction throws from checkIfValidAndInTransaction, both now and afterwards, and the row keeps its old value.

A test should pin these down per property, so that all three get the same coverage rather than just left:
- a construction-time set never reaches the realm;
- a set outside a transaction throws and leaves the stored value unchanged;
- a set inside a transaction is read back unchanged, including a float such as -0.5 and a long beyond the int range such as 4294967296;
- a get on a closed realm throws from checkIfValid.

@@ -14,6 +14,7 @@
 import io.realm.internal.OsObjectSchemaInfo;
 import io.realm.internal.OsSchemaInfo;
 import io.realm.internal.RealmObjectProxy;
+import io.realm.internal.Row;
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.Map;
@@ -65,49 +66,60 @@
         proxyState.setConstructionFinished();
     }
 
+    /**
+     * Checks that the bound realm is still valid and returns the row for a read. Every getter
+     * goes through here.
+     */
+    private Row readableRow() {
+        proxyState.getRealm$realm().checkIfValid();
+        return proxyState.getRow$realm();
+    }
+
+    /**
+     * Decides whether a setter may write its row. Setter calls made during construction are
+     * dropped without touching the row, so this returns false before any realm check. This keeps
+     * writes from reaching the row before setConstructionFinished. Otherwise, unlike the getters,
+     * a write also needs an open write transaction, which is checked before returning true.
+     */
+    private boolean prepareWrite() {
+        if (proxyState.isUnderConstruction()) return false;
+        proxyState.getRealm$realm().checkIfValidAndInTransaction();
+        return true;
+    }
+
     @Override
     public float realmGet$left() {
-        proxyState.getRealm$realm().checkIfValid();
         // The column is required, so the value comes straight from the row as a primitive float
         // with no null case.
-        return proxyState.getRow$realm().getFloat(columnInfo.leftColKey);
+        return readableRow().getFloat(columnInfo.leftColKey);
     }
 
     @Override
     public void realmSet$left(float value) {
-        // Setter calls made during construction are dropped without touching the row. This keeps
-        // writes from reaching the row before setConstructionFinished.
-        if (proxyState.isUnderConstruction()) return;
-        // Unlike the getters, setters also need an open write transaction before the row can
-        // change.
-        proxyState.getRealm$realm().checkIfValidAndInTransaction();
+        if (!prepareWrite()) return;
         proxyState.getRow$realm().setFloat(columnInfo.leftColKey, value);
     }
 
     @Override
     public float realmGet$right() {
-        proxyState.getRealm$realm().checkIfValid();
-        return proxyState.getRow$realm().getFloat(columnInfo.rightColKey);
+        return readableRow().getFloat(columnInfo.rightColKey);
     }
 
     @Override
     public void realmSet$right(float value) {
-        if (proxyState.isUnderConstruction()) return;
-        proxyState.getRealm$realm().checkIfValidAndInTransaction();
+        if (!prepareWrite()) return;
         proxyState.getRow$realm().setFloat(columnInfo.rightColKey, value);
     }
 
     @Override
     public long realmGet$line() {
-        proxyState.getRealm$realm().checkIfValid();
         // line is stored as a 64-bit integer and returned as long with no range check.
-        return proxyState.getRow$realm().getLong(columnInfo.lineColKey);
+        return readableRow().getLong(columnInfo.lineColKey);
     }
 
     @Override
     public void realmSet$line(long value) {
-        if (proxyState.isUnderConstruction()) return;
-        proxyState.getRealm$realm().checkIfValidAndInTransaction();
+        if (!prepareWrite()) return;
         // Any long is accepted. No bounds are enforced on line here.
         proxyState.getRow$realm().setLong(columnInfo.lineColKey, value);
     }
